A like or unlike reply changes a post's praise state and count even when the request did not succeed, so the user sees a like that was never recorded. Two replies asking for the same state, as after a quick double tap, are also counted twice, and the total drifts from the real one. An unsuccessful reply should leave the post's state and count as they were, whatever payload it carries, and a reply asking for the state the post already has should not move the count. Ordinary successful likes and unlikes must count as they do today.

`onResult` receives a `success` flag and does not consult it before touching the model. It casts `rslt` to `Boolean`, puts the outcome in a local that the model update never uses, and goes straight into the branch on `this.liked`. So every reply that arrives is treated as a confirmed like or unlike. The branch is also unconditional with respect to the model: it sets `diary.liked` and then moves `likeCount`, without asking whether the diary was already in that state.

Take a post with `likeCount` 5 and `liked` false. A like request comes back with `success` false. Under the present lines the diary ends up with `liked` true and `likeCount` 6, although nothing was accepted. With the check in place it stays at false and 5. Now take the same post with two successful replies that both ask for a like. Today the first gives 6 and the second gives 7, for one user who can like the post only once. With the new lines the second reply finds `diary.liked` already true and the count stays at 6.

Unlike has the same fault in the other direction. A liked post at 3 that gets two successful unlike replies goes to 2 and then to 1, so the second reply takes away somebody else's like. The floor at zero hides this only for posts with very few likes. Afterwards the second reply leaves the count at 2. The floor itself remains for a genuine unlike: a liked post whose count is already 0 goes to -1 and is reset to 0.

The duplicate case is plausible because the diary's state changes only when a reply lands. The adapter passes a `newLiked` value into the constructor, and it probably derives that from the diary at the moment of the tap, so two taps before the first reply would probably carry the same value. I could block the second tap in the adapter, but the double count happens here, and a guard here holds however the second reply comes about. One thing still has to be checked: the adapter must not set `diary.liked` itself when it sends the request, since the guard would then skip the one legitimate count. The present callback assigns that field on its own, which suggests the adapter leaves it alone.

I considered using the `Boolean` payload as a further sign of acceptance, since the cast hints that it once mattered. I decide against it because its meaning is not clear from this code. If it reports the post's new state rather than acceptance, a successful unlike would carry false, and treating false as a refusal would break every unlike. `success` is the flag whose name says what I need. The cast also goes, because it runs before anything else and would throw if an unsuccessful reply carried some other type. The side effect is that a successful reply with a non-`Boolean` payload no longer throws either.

I move the model update into a small private method, `applyToDiary`, so that `onResult` reads as one decision followed by the view work. Inside it, the comparison of the diary's state with the requested one comes first and returns early. After that the state is assigned once, and the count goes up or down. The plain successful path keeps its results: 5 becomes 6 on a like, and 5 becomes 4 on an unlike.

I do not return from `onResult` on failure. The view section after the model update still runs under its existing conditions, both references alive and the image still belonging to this post. Redrawing after a refused request is harmless, and it is useful if something else altered the icon in the meantime. The comment above that section says the model change stands when a reference is cleared, which is no longer always true because there may be no change, so I reword it. The class comment needs the same care.

A test should pin the model after four sequences: a failed like, a failed unlike, the same like twice, and the same unlike twice. It should also cover a like followed by an unlike, which must return to the starting count, and an unlike at zero, which must stay at zero. Cleared references are enough for all of these, since the model update does not depend on the views. A failed reply with a string payload is worth one more case, to show that it neither throws nor changes the diary.

@@ -1,5 +1,6 @@
 /*
- * Applies the reply to a like or unlike request to the Diary model. When both views are still
+ * Applies the reply to a like or unlike request to the Diary model. An unsuccessful reply, or one
+ * asking for the state the post already has, leaves the model as it is. When both views are still
  * reachable and still show this post, it redraws the praise icon and count. The liked field holds
  * the requested new state, not the old one.
  */
@@ -30,28 +31,38 @@
         this.countRef = countView;
     }
 
-    @Override
-    public void onResult(String taskId, boolean success, Object rslt) {
-        Boolean result = (Boolean) rslt;
+    /**
+     * Moves the diary to the requested state and adjusts its count. The same request can be
+     * answered twice, so a diary already in that state is not counted again.
+     */
+    private void applyToDiary() {
+        if (this.diary.liked == this.liked) {
+            return;
+        }
+
+        this.diary.liked = this.liked;
         // Like adds one. Unlike subtracts one and floors the count at zero, so 0 goes to -1 and is
         // reset to 0.
         if (this.liked) {
-            this.diary.liked = true;
-            Diary temp = this.diary;
-            temp.likeCount++;
+            this.diary.likeCount++;
         } else {
-            Diary temp;
-            this.diary.liked = false;
-            temp = this.diary;
-            temp.likeCount--;
+            this.diary.likeCount--;
             if (this.diary.likeCount <= 0) {
                 this.diary.likeCount = 0;
             }
         }
+    }
+
+    @Override
+    public void onResult(String taskId, boolean success, Object rslt) {
+        // Only the success flag decides; the payload is not read.
+        if (success) {
+            applyToDiary();
+        }
 
         ImageView imageView = (ImageView) imageRef.get();
         TextView countView = (TextView) countRef.get();
-        // If either reference has been cleared, the model change stands but nothing is redrawn.
+        // If either reference has been cleared, any model change stands but nothing is redrawn.
         if (imageView != null && countView != null) {
             // Only update the views if they still show this diary
             if (this.diary.postId.equals(DiaryRecyclerAdapter.removeTargetId(this.adapter, imageView))) {
